A quote style knows its default alignment "kiri", but nothing in it recognises the centred value "tengah", so screens have to compare raw strings themselves. Let a style say whether its text is centred, and let it give the same background with the alignment switched between left and centred. Stored and transmitted values must stay exactly as they are, so that every screen can share one rule.

The style carries its alignment as a plain string in rata. The only value it gives meaning to is "kiri", and that literal appears twice: once where the bitmask constructor fills in an absent rata, and once where serialize decides whether rata needs writing. The centred value has no place here at all. QuoteTextKt compares rata with "tengah" on its own, and ActionHandler builds a fresh style from a background id and a payload string. The knowledge of what an alignment means therefore sits with the callers, where a misspelt literal compiles and quietly renders as not centred.

I want the style to own both words and offer two small operations: a yes/no answer for centred text, and a style with the same latar and the opposite alignment. An enum would be tidier in principle, but rata is a public String that callers read and that goes straight through the encoder, so changing its type would break them and force a decision about unknown values during decoding. String constants keep the field and the two-string constructor as they are. Since I am naming the default anyway, the constructor and the encoding check should both use that name; if they ever disagreed, an omitted rata would decode to something other than what was encoded.

Unknown values need a definite rule. Only an exact "tengah" counts as centred, which agrees with the comparison QuoteTextKt makes today. A style holding "kanan" is kept as it is, reports not centred, and switches to "tengah"; a second switch then gives "kiri", not "kanan". I accept that, because the switch has two positions and a user pressing it expects to see the text move. The fields are final, so switching has to return a new object and leave the current one alone.

Take a decoded style with seen equal to 1 and latar "bg1". Under the present lines rata becomes "kiri", and a caller wanting the centred version must write new GayaKutipan("bg1", "tengah") itself. Under the new lines rata is still "kiri", the centred question answers false, and switching yields latar "bg1" with rata "tengah". Switching that result gives "kiri" again, and serialize then leaves rata out unless enc.B returns true, exactly as it does for any other style holding the default.

Tests should pin the answer for "kiri", "tengah" and an unrecognised value, and check that switching preserves latar, does not alter the receiver, and returns to the starting pair after two calls from either known value. One more should encode a style holding "kiri" and one holding "tengah" to confirm that rata is still omitted in the first case, when defaults are not requested, and present in the second. Existing callers need no change; moving QuoteTextKt over to the shared check can follow separately.

@@ -25,6 +25,16 @@
     public final String rata;
 
     /**
+     * Left alignment, used when the input carries no rata.
+     */
+    public static final String RATA_KIRI = "kiri";
+
+    /**
+     * Centred alignment.
+     */
+    public static final String RATA_TENGAH = "tengah";
+
+    /**
      * Both arguments are null-checked, and no default applies here, so callers must pass rata
      * explicitly.
      */
@@ -48,10 +58,25 @@
         // Example: seen = 1 takes latar from the argument and sets rata to "kiri", whatever the
         // rata argument holds.
         if ((seen & 2) == 0) {
-            this.rata = "kiri";
+            this.rata = RATA_KIRI;
         } else {
             this.rata = rata;
         }
+    }
+
+    /**
+     * True only for the exact value "tengah"; any other value, known or not, is not centred.
+     */
+    public boolean isRataTengah() {
+        return Intrinsics.areEqual(this.rata, RATA_TENGAH);
+    }
+
+    /**
+     * Returns a style with the same latar and the alignment switched: centred becomes "kiri", and
+     * everything else becomes "tengah". This object is left as it is.
+     */
+    public GayaKutipan gantiRata() {
+        return new GayaKutipan(this.latar, isRataTengah() ? RATA_KIRI : RATA_TENGAH);
     }
 
     @Override
@@ -151,7 +176,7 @@
             k7.q_2 enc = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             // latar is written unconditionally because it has no default.
             enc.z(descriptor, 0, value.latar);
-            if (enc.B(descriptor) || !Intrinsics.areEqual(value.rata, "kiri")) {
+            if (enc.B(descriptor) || !Intrinsics.areEqual(value.rata, RATA_KIRI)) {
                 enc.z(descriptor, 1, value.rata);
             }
             enc.A(descriptor);
